When the upload token request cannot be built, the failure today is either silent or cryptic. If the app configuration has no interfaces section or no host, the three request methods crash with a bare NullPointerException, or post to a URL that starts with "null". If the full-clip request is given a null codec flag, it dies on unboxing with no hint of which argument was wrong. Each of these failures should stop before anything is posted, with a clear message saying what is missing. Valid calls must keep sending exactly the same request.

All three request methods end the same way. They read `AppConfigLoader.getInstance(context).getConfig().interfaces`, concatenate `interfaces.host` with "/qiniuApi/V2/getUploadToken", and hand the result to `postJson` with this object as the handler. Nothing checks what comes back. If `getConfig()` returns null, or the config carries no `interfaces`, the call throws a NullPointerException with no message. If `host` is null, Java string concatenation quietly produces "null/qiniuApi/V2/getUploadToken". That request goes out to a nonsense address, and the error surfaces much later in the HTTP layer, far from its cause. If `host` is an empty string, the request goes to a relative path that is just as wrong.

The full-clip variant has a second weak spot. Its `h265` parameter is a boxed `Boolean`, and `if (h265)` unboxes it. A caller that passes null gets a NullPointerException on that line. The stack trace points at the codec branch, but nothing says the codec flag was the problem. The other two variants take no codec and do not have this issue.

I want each of these cases to fail early, before `postJson` is reached, with an exception whose message names the missing piece. For configuration I use `IllegalStateException`, because the app is in a state where no token can be requested, whatever the arguments. For the codec flag I use `IllegalArgumentException`, because the caller supplied a bad value.

The configuration check is the same in all three methods, so I put it in one private helper that returns the finished URL. It checks the config, then `interfaces`, then the host, with a distinct message for each. The three copies of the URL assembly become a single call to that helper. I could have repeated the checks inline in each method, but that would triple the code and let the messages drift apart. A shared helper also keeps the path "/qiniuApi/V2/getUploadToken" spelled in one place. The path itself and the host prefix stay exactly as they are, so the server sees the same URL as before. The helper names the config type as `AppConfigs`. It is probably what `getConfig()` returns, since `Interfaces` is nested in that class and the existing code reads `.interfaces` straight off the result. For the emptiness check I reuse `TextUtils.isEmpty`, which the file already applies to the optional location fields. It treats null and "" alike, which covers both bad host cases. `host` is probably a String, given how it is concatenated.

For the codec flag, I add a null test just before the existing `if (h265)`. The message includes `localName` so a log line can be tied to a specific clip. I keep the H265/H264 branches untouched and adjust the comment above them, because it currently says the value is simply unboxed. I considered treating a null flag as H264. That would invent a codec the caller never chose, and the server would record wrong metadata without complaint. Rejecting the call is more honest. The check sits before the codec, width and height `addParam` calls but after the rest, and nothing has been sent at that point, so no partial request escapes.

Some examples. Take a config whose `interfaces.host` is null. Today any of the three methods posts to "null/qiniuApi/V2/getUploadToken". With the change, the helper throws `IllegalStateException` with "Cannot request upload token: interfaces host is not configured" and nothing is posted. Now take `requestUploadTokenFull` called with `h265` null and `localName` "clip_01.mp4". Today that throws a bare NullPointerException at the unboxing. Afterwards it throws `IllegalArgumentException` with "Cannot request upload token: h265 codec flag is null for clip_01.mp4". With a host such as "https://api.example" and `h265` true, the URL, the body and the "H265" codec value are identical to today's.

The publish screen calls all three variants with real configuration and real codec flags, so its behaviour does not change. The only difference a caller can notice is the exception type and message in cases that already failed. Those were NullPointerExceptions, or a malformed request going out, and they become descriptive exceptions thrown before any network call.

Tests should cover each branch of the helper with a null config, a null `interfaces`, and both a null and an empty host, asserting the message and that `postJson` is never reached. They should cover a null `h265` in the full variant. They should also confirm that a valid configuration still yields exactly "<host>/qiniuApi/V2/getUploadToken" for all three variants.

@@ -25,6 +25,25 @@
 
     public UploadTokenService(Context context, ResultCallback resultCallback) {
         super(context, resultCallback);
+    }
+
+    /**
+     * Builds the V2 getUploadToken URL from the configured host, failing with a message that names
+     * the missing piece instead of posting to a malformed address.
+     */
+    private String buildUploadTokenUrl() {
+        AppConfigs config = AppConfigLoader.getInstance(context).getConfig();
+        if (config == null) {
+            throw new IllegalStateException("Cannot request upload token: app config is not loaded");
+        }
+        AppConfigs.Interfaces interfaces = config.interfaces;
+        if (interfaces == null) {
+            throw new IllegalStateException("Cannot request upload token: app config has no interfaces section");
+        }
+        if (TextUtils.isEmpty(interfaces.host)) {
+            throw new IllegalStateException("Cannot request upload token: interfaces host is not configured");
+        }
+        return interfaces.host + "/qiniuApi/V2/getUploadToken";
     }
 
     /**
@@ -56,8 +75,12 @@
         reqBody.addParam("deviceModule", deviceModule);
         reqBody.addParam("deviceChannel", deviceChannel);
         reqBody.addParam("deviceId", deviceId);
-        // The Boolean h265 is unboxed here; true sends "H265" and false sends "H264", so the codec
-        // field is always present in this variant.
+        // A null h265 is rejected with a message naming the flag instead of failing on unboxing;
+        // true sends "H265" and false sends "H264", so the codec field is always present in this
+        // variant.
+        if (h265 == null) {
+            throw new IllegalArgumentException("Cannot request upload token: h265 codec flag is null for " + localName);
+        }
         if (h265) {
             reqBody.addParam("codec", "H265");
         } else {
@@ -67,8 +90,7 @@
         reqBody.addParam("width", w);
         reqBody.addParam("height", h);
 
-        AppConfigs.Interfaces interfaces = AppConfigLoader.getInstance(context).getConfig().interfaces;
-        String getTokenUrl = interfaces.host + "/qiniuApi/V2/getUploadToken";
+        String getTokenUrl = buildUploadTokenUrl();
         getHttpClient().postJson(getTokenUrl, reqBody.toString(), this);
     }
 
@@ -95,8 +117,7 @@
         reqBody.addParam("deviceChannel", deviceChannel);
         reqBody.addParam("deviceId", deviceId);
 
-        AppConfigs.Interfaces interfaces = AppConfigLoader.getInstance(context).getConfig().interfaces;
-        String getTokenUrl = interfaces.host + "/qiniuApi/V2/getUploadToken";
+        String getTokenUrl = buildUploadTokenUrl();
         getHttpClient().postJson(getTokenUrl, reqBody.toString(), this);
     }
 
@@ -125,8 +146,7 @@
         reqBody.addParam("deviceChannel", deviceChannel);
         reqBody.addParam("deviceId", deviceId);
 
-        AppConfigs.Interfaces interfaces = AppConfigLoader.getInstance(context).getConfig().interfaces;
-        String getTokenUrl = interfaces.host + "/qiniuApi/V2/getUploadToken";
+        String getTokenUrl = buildUploadTokenUrl();
         getHttpClient().postJson(getTokenUrl, reqBody.toString(), this);
     }
 
